On the instructions screen, the switch from the help text to the setup text happens inside one screen, but it does not behave like a real step between pages. If the device is rotated while the setup text is showing, the screen goes back to the help text. Pressing back on the setup page leaves the screen entirely instead of returning to the help text the user just read. The screen should remember which page is showing when it is recreated, and back should step from setup to help when the user came that way.

Today the page shown is decided by the `type` field. `onCreate` fills it from the launching intent's "type" extra, and `setText` renders whichever string matches. The next button's listener is the only thing that changes it. On the help page it sets `type` to setup, calls `setText` and scrolls back to the top. On anything else it starts `DifficultyScreen`. So the user sees two pages, but the activity has only one real state, and that state lives in a plain field.

That causes two gaps. First, `onCreate` ignores `savedInstanceState` and only looks at the intent. When the activity is recreated, for example after rotation, `type` is rebuilt from the intent extra. Both known launchers, `ExistingProgram` and `ProgramStart`, pass `instructionsTypeHelp`. Take a user who presses next once and then rotates. They now have `type` equal to setup, but the recreated activity reads help from the intent and shows the help text again. The next press only brings them back to where they already were.

Second, the back key is not handled, so it finishes the activity. On the setup page reached from help, back drops the user out to the launching screen. They cannot return to the help text they have just read. The page switch looks like navigation, so back should undo it the same way next performed it.

Both problems come from the current page being untracked state, so I treat them as one feature. The current page, and whether it was reached from help, should survive recreation and be reversible with back.

I considered starting a second instance of the activity with the setup type instead of swapping the text in place. Then the platform's back stack and state saving would handle both problems for free. But the comment in the listener says the help page deliberately advances within the same activity. That also keeps the scroll reset and the single layout simple, so I keep the in-place swap and add the missing state handling around it. I also considered deciding back's behaviour from `type` alone, treating "on setup" as "go back to help". That is wrong when a caller launches straight into the setup type. In that case there is no help page behind it, and back should leave as it does today. So I add a boolean, `advancedFromHelp`, which becomes true only when the next button swaps help for setup.

For recreation I override `onSaveInstanceState`. It puts `type` with `putSerializable` and the flag with `putBoolean`, under two private key constants. In `onCreate`, after the intent extra is read, a saved bundle that contains the type key overrides the intent's value. That matters because the intent still carries the original help value on every recreation, so the saved state has to win. The enum is `Serializable`, which the existing javadoc already relies on for the intent extra, so the same mechanism works for the bundle. If `type` was null, it is saved as null and restored as null. `setText` then sets no text and next goes straight on, exactly as before. I do not scroll on restore, because the `ScrollView` has an id and probably keeps its own offset across recreation. Forcing it to the top would lose the user's place.

The scroll-to-top logic is now needed in two places: the next button going forward and the back key going backward. So I move the three steps, setting `type`, calling `setText`, and `smoothScrollTo(0, 0)`, into a small private `showPage` helper. The listener's help branch becomes setting the flag and calling `showPage` with the setup type. The comment about the scroll offset moves with the code and is reworded to cover either direction.

`onBackPressed` checks that `advancedFromHelp` is true and `type` is setup. If so, it clears the flag and shows the help page. Otherwise it defers to `super.onBackPressed()`. That means back still leaves from the help page, from a setup page opened directly, and when `type` is null. Clearing the flag means a second back press from the restored help page leaves normally.

Two examples. Say the activity is launched with help, next is pressed once, and the device rotates. Today the screen shows the help text after recreation. With the change, the bundle holds setup and true, so the setup text is shown, and back then returns to help. Now say the activity is launched with the setup extra and back is pressed. Today and after the change it finishes, because `advancedFromHelp` stays false. There is one more case: from help, press next, then next again to open `DifficultyScreen`, then come back. The activity is still on the setup page with the flag set, so back returns to help rather than leaving. That matches the path the user took.

Nothing callers do changes. The intent extra is read as before, and the first launch has no saved bundle, so `type` is whatever the extra says. The existing test's assertion that `type` is `instructionsTypeHelp` after launch still holds. The `type` field keeps its name and public visibility. The enum is untouched, and the next button's forward behaviour is identical. The class header comment describes `onCreate` as reading only the intent, and says the second press leaves. I update it to mention the restored page and the back key, so it stays true.

A test should pin down several things. Launch with help and click next; `advancedFromHelp` should then be set and `type` should be setup. Then trigger back; `type` should be help again and the activity should not be finishing. A second back should finish it. Launching with setup and pressing back should finish immediately. A recreate after one next press should leave `type` as setup, even though the intent still says help.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two HTML-formatted instruction texts in a scrolling text view, first the help text
  * and then the setup text, before moving on to the difficulty screen. onCreate reads the page kind
- * from the launching intent's "type" extra into the type field, wires the next button, and calls
+ * from the launching intent's "type" extra into the type field (or, when the activity is recreated,
+ * from the saved instance state so the page the user was on is kept), wires the next button, and calls
  * setText, which renders the string that matches type. The next button's listener reads that same
  * field. On the help page it switches type to setup, re-renders and scrolls back to the top; on
  * any other value it starts DifficultyScreen. So from the help page the first press changes the
- * text in place and the second leaves for the next screen.
+ * text in place and the second leaves for the next screen. After that first press the back key
+ * swaps the help text back in instead of leaving the activity.
  */
 package com.RaltaVan.addressstress;
 
@@ -36,6 +38,13 @@
 	 */
 	public instructionsType type;
 	public TextView instructionsTextView;
+	/**
+	 * True once the next button has swapped the help text for the setup text in place, so the back
+	 * key can swap it back. Stays false when the activity was opened on the setup page directly.
+	 */
+	private boolean advancedFromHelp=false;
+	private static final String STATE_TYPE="instructionsType";
+	private static final String STATE_ADVANCED="advancedFromHelp";
 	
 	/**
 	 * Markup parsed by Html.fromHtml in setText: the paired br tags become line breaks and the b
@@ -105,6 +114,12 @@
 	 // ClassCastException at this cast.
 	 type =(instructionsType) intent.getSerializableExtra("type");
  }	
+ if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+	 // A recreated activity (for example after rotation) shows the page the user was on, not the
+	 // one the launching intent asked for.
+	 type =(instructionsType) savedInstanceState.getSerializable(STATE_TYPE);
+	 advancedFromHelp=savedInstanceState.getBoolean(STATE_ADVANCED, false);
+ }
 	setNextListener();
 	ScrollView scroll=(ScrollView) findViewById(R.id.scroller);
 	// Keeps the scrollbar drawn at all times instead of letting it fade out once scrolling stops.
@@ -127,6 +142,15 @@
 		}
 		
 	}
+	private void showPage(instructionsType page) {
+		type=page;
+		setText();
+		ScrollView scroll=(ScrollView) findViewById(R.id.scroller);
+		// Swapping the text does not reset the scroll offset, so without this the new text could
+		// appear part-way down.
+		scroll.smoothScrollTo(0, 0);
+	}
+	
 private void setNextListener(){
 	nextButton=(ImageButton) findViewById(R.id.forwardButton);
 	nextButton.setOnClickListener(new View.OnClickListener(){
@@ -136,12 +160,8 @@
 			// The help page advances within this same activity by swapping the text, rather than
 			// starting a new one.
 			if (type == instructionsType.instructionsTypeHelp)
-			{ type= instructionsType.instructionsTypeSetup;
-				setText();
-				ScrollView scroll=(ScrollView) findViewById(R.id.scroller);
-				// Swapping the text does not reset the scroll offset, so without this the setup
-				// text could appear part-way down.
-				scroll.smoothScrollTo(0, 0);
+			{ advancedFromHelp=true;
+				showPage(instructionsType.instructionsTypeSetup);
 			}
 			else { 
 		// Reached from the setup page, and also when type is null.
@@ -154,6 +174,27 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Steps back from the setup page to the help page when the setup text replaced the help
+		// text in place; in every other case back leaves the activity as usual.
+		if (advancedFromHelp && type == instructionsType.instructionsTypeSetup) {
+			advancedFromHelp=false;
+			showPage(instructionsType.instructionsTypeHelp);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can restore the current page instead of the one in the intent.
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putBoolean(STATE_ADVANCED, advancedFromHelp);
+	}
+	
+	@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.program_instructions, menu);
